The handler for finished artist page requests picks its branch from a bare integer, and every value other than 0 is quietly treated as a failure. If someone builds one with a wrong type, say 2 for a loaded page, nothing complains until a result arrives. Then the response is cast to a failure and crashes with a confusing cast error far from the mistake. The handler should accept only its two real kinds, give them readable names, and reject anything else as soon as it is created. The failure branch's first-page rule should also read plainly.

Today the handler carries a public int `type` and a reference to the owning `ArtistsViewModel`. `invoke` switches on that int. `case 0` casts the argument to `ArtistListResponse`, clears `loading`, advances `page`, stores `loadedCount` and `totalCount`, and publishes `ArtistsLoaded`. The `default` branch takes everything else. It casts the argument to `Failure`, clears `loading`, and publishes `ArtistsFailed` only when `page` is 1. The caller builds the handler with 0 for a successful result and 1 for a `Failure`, so only two values are meaningful. The class accepts any int, though.

That gap is the weakness. A handler built with 2, -1 or any other stray value falls into `default`. Take a handler built with type 2 and then given an `ArtistListResponse`. Today it reaches `(Failure) obj` and throws a `ClassCastException` inside the result callback. The constructor call that caused it is long gone, and the exception says nothing about the type. If the stray value is instead paired with a real `Failure`, it "works" by accident, which hides the mistake until the pairing changes. The bare 0 in `case 0` also says nothing about what the branch handles. The comment above the class has to explain it.

I want the two kinds named and only those two accepted. I'll add two public static final ints to the class, one for a loaded page with value 0 and one for a failure with value 1. The values match what callers already pass, so `ArtistsResponseHandler(repository, 0)` and `ArtistsResponseHandler(repository, 1)` keep compiling and keep landing in the same branches. Both are compile-time constants, so they can serve as case labels directly. The switch will read `case TYPE_LOADED` and `case TYPE_FAILED` instead of `case 0` and `default`.

The constructor will check its argument after `super(1)` and throw an `IllegalArgumentException` naming the bad value. Back to the type 2 example: the handler is never created. The failure points at the call site with the text "Unknown response handler type: 2" instead of a cast error later. I prefer this to checking only inside `invoke`, because the constructor is where the mistake is made.

I will still give the switch a `default` that throws `IllegalStateException`, for two reasons. It documents that no third kind exists. It also keeps the method's definite-return shape: every case returns or throws, so nothing follows the switch. The branch is unreachable because the constructor and a final field guard it. I considered dispatching to two private methods instead of the switch. That would re-indent both bodies for no behavioural gain, so I keep the switch and its bodies as they are.

The failure branch keeps its rule exactly. It sets a boolean `z` to true, clears it when `page != 1`, and then tests it. I'll replace that with a direct `page == 1` check around the `setLiveValue` call. The comment will now say both halves of the rule: a first-page failure publishes the error, and a later-page failure leaves the shown artists in place. The success branch keeps its own comments about `page`, `loadedCount` and the -1 case. Only its case label changes. The header comment says type chooses the branch and stays true. I'll add that only the two known types are accepted, and the class comment will name both constants instead of "any other type".

Behaviour for the valid inputs stays identical. A `Failure` with `page` at 1 still gets `loading = false` and an `ArtistsFailed` built from `FirestoreHelper.toErrorCode(failure.exception)`. With `page` at 3 it still only clears `loading` and leaves `state` alone. A response with 20 artists still bumps `page`, stores 20 and the reported total, and publishes them. A null cast argument still reaches `checkNotNullParameter` as before. Any other code that might build this handler probably uses 0 or 1 as well, but that still has to be checked. The public `type` and `owner` fields keep their names and meaning.

A test should pin down three things. Constructing with 0 or 1 succeeds, and with 2 or -1 it throws `IllegalArgumentException`. A type-1 handler given a `Failure` publishes an error when `page` is 1 but not when `page` is 2, and clears `loading` in both cases. A type-0 handler given a response advances `page` and stores the response size, or -1 when the list is null.

@@ -3,6 +3,7 @@
  * On success it clears the loading flag, advances the page, stores the response size and reported
  * total that loadArtists checks before starting another request, and publishes the artists. On
  * failure it clears the loading flag and publishes an error state only for a first-page request.
+ * Only the two known types are accepted; any other type is rejected when the handler is created.
  */
 package app.boot;
 
@@ -23,13 +24,19 @@
 
 import java.util.List;
 
-// Type 0 handles a loaded page, any other type handles a failure.
+// Type TYPE_LOADED (0) handles a loaded page, type TYPE_FAILED (1) handles a failure.
 public final class ArtistsResponseHandler extends Lambda implements Function1 {
+    public static final int TYPE_LOADED = 0;
+    public static final int TYPE_FAILED = 1;
+
     public final int type;
     public final ArtistsViewModel owner;
 
     public ArtistsResponseHandler(ArtistsViewModel artistsViewModel, int i) {
         super(1);
+        if (i != TYPE_LOADED && i != TYPE_FAILED) {
+            throw new IllegalArgumentException("Unknown response handler type: " + i);
+        }
         this.type = i;
         this.owner = artistsViewModel;
     }
@@ -37,7 +44,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOADED: {
                 ArtistListResponse artistListResponse = (ArtistListResponse) obj;
                 Intrinsics.checkNotNullParameter(artistListResponse, "response");
                 this.owner.loading = false;
@@ -52,21 +59,20 @@
                 BaseViewModel.setLiveValue(this.owner.state, new ArtistsLoaded(artists == null ? EmptyList.INSTANCE : artists));
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_FAILED: {
                 Failure failure = (Failure) obj;
                 Intrinsics.checkNotNullParameter(failure, "error");
-                boolean z = true;
                 this.owner.loading = false;
-                // A failure on a later page leaves the current state untouched, so artists already
-                // shown stay in place.
-                if (this.owner.page != 1) {
-                    z = false;
-                }
-                if (z) {
+                // Only a first-page failure publishes an error; a failure on a later page leaves the
+                // current state untouched, so artists already shown stay in place.
+                if (this.owner.page == 1) {
                     BaseViewModel.setLiveValue(this.owner.state, new ArtistsFailed(FirestoreHelper.toErrorCode(failure.exception)));
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other type.
+                throw new IllegalStateException("Unknown response handler type: " + this.type);
         }
     }
 }
